The connection tracker does not actually track anything. `bindSafely` takes a `tag` argument and then ignores it, and nothing records which connections are currently bound. A caller cannot ask whether a connection is still bound, or list what is bound, when debugging leaks.

Separately, when a bind call reports failure, the platform still holds the connection until `unbindService` is called. Today that release is left to every caller, and it is easy to miss.

The tracker should remember successful binds under their tag and forget them on unbind. It should let callers ask whether a connection is bound and which tags are bound. A failed bind should be released at once.

Today the tracker does three things. It refuses a component whose package has the stopped flag (2097152). It then either calls `context.bindService(intent, wrapper, 4225)` or delegates to `BindingUtils.bindWithExecutor`, and returns that result directly. `unbindSafely` calls `unbindService` and swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. The `tag` parameter never appears in the body, and the class keeps no state apart from the singleton fields. Despite its name, nothing here can answer "is this wrapper bound?" or "what is bound right now?".

There is also a gap in the failure path. The platform documents that a `ServiceConnection` passed to `bindService` must later be unbound even when the call returned false. Until then the connection stays registered with the context. The current code returns false and leaves that cleanup to the caller.

I plan to keep a record of live bindings inside the tracker. It will be an `IdentityHashMap` from `ServiceConnectionWrapper` to the tag string, guarded by synchronizing on the map itself. I prefer identity over `equals` because the platform keys its own bookkeeping on the connection object. If the wrapper type overrides `equals`, two distinct wrappers could otherwise collapse into one entry. I also considered a concurrent map. I avoid it because `bindSafely` is called from arbitrary threads and the snapshot for listing tags wants a consistent view, and a plain lock is simpler. It also does not tie the record to the existing static `lock`, which probably guards construction of `instance`.

The binding branch is restructured so its result lands in a local instead of being returned straight away. On success the wrapper is put into the map under `tag`. On failure `unbindSafely(context, wrapper)` is called right away. That releases the platform's registration and also removes any stale record for the wrapper. The value returned to the caller is unchanged in both branches, so the comment on the flag-based path is rewritten to say bindSafely reports bindService's result rather than returns it directly. `unbindSafely` removes the wrapper from the map before calling `unbindService`. The record is therefore dropped even if the unbind throws one of the swallowed exceptions, and a second unbind stays harmless, as it is today. Two small queries, `isBound` and `boundTags`, expose the record; `boundTags` returns a copy taken under the lock. The header comment is updated to describe the tracking and the release on failure, and the imports gain `ArrayList`, `IdentityHashMap`, `List` and `Map`.

Edge cases. The stopped-package refusal returns false before any bind call, so nothing needs releasing and nothing is recorded. That path is untouched. A missing package still falls through to binding as before. If the same wrapper is bound twice under different tags, the map keeps the latest tag, and one `unbindSafely` clears it, matching the single unbind the platform needs. Calling `unbindService` on a connection that was never successfully registered may throw `IllegalArgumentException` on some versions, and `unbindSafely` already swallows that. A caller that itself unbinds after a failed bind now causes a second unbind, and that is swallowed too.

Take an intent naming a service that does not exist, so `bindService` returns false. Today `bindSafely` returns false and the connection stays registered until the caller unbinds. With the new lines it still returns false, but `unbindService` has already run and `isBound(wrapper)` is false. In the other case, binding succeeds with tag "sync" on API 29 with an executor. Today that returns true with no trace of the tag. Now it returns true, `isBound` is true and `boundTags()` yields ["sync"]. After `unbindSafely`, the list is empty.

A test should pin down several things. A successful bind shows up in `boundTags` with its tag. `unbindSafely` clears it, even when `unbindService` throws. A false result from `bindService` triggers exactly one `unbindService` and leaves no record. The stopped-package path neither binds nor unbinds. The boolean returned by `bindSafely` must match the underlying call in every branch.

@@ -1,7 +1,9 @@
 /*
- * Wraps binding to and unbinding from an Android service. bindSafely refuses a target whose
- * package carries the stopped flag. Otherwise it binds with the classic flag-based call, or, on
- * API 29 and later when an executor is given, through BindingUtils.bindWithExecutor. unbindSafely
+ * Wraps binding to and unbinding from an Android service and keeps track of which connections are
+ * currently bound. bindSafely refuses a target whose package carries the stopped flag. Otherwise it
+ * binds with the classic flag-based call, or, on API 29 and later when an executor is given,
+ * through BindingUtils.bindWithExecutor. A successful bind is recorded under the caller's tag; a
+ * failed one is released again at once, as the platform requires. unbindSafely drops the record and
  * swallows the exceptions unbindService raises, for example for a connection that is not bound.
  */
 package app.connection;
@@ -19,6 +21,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -26,7 +32,13 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
 
+    // connections bound through bindSafely and not yet unbound, keyed by identity, with their tag
+    private final Map<ServiceConnectionWrapper, String> bound = new IdentityHashMap<>();
+
     public final void unbindSafely(Context context, ServiceConnectionWrapper wrapper) {
+        synchronized (bound) {
+            bound.remove(wrapper);
+        }
         try {
             // IllegalArgumentException, IllegalStateException and NoSuchElementException from
             // unbinding are all ignored, so unbinding the same connection twice does not throw.
@@ -55,11 +67,34 @@
         if (executor == null) {
             executor = null;
         }
+        boolean result;
         if (Build.VERSION.SDK_INT < 29 || executor == null) {
             // This path runs below API 29 or when no executor is supplied; it passes 4225 as the
-            // bind flags and returns bindService's own result.
-            return context.bindService(intent, wrapper, 4225);
+            // bind flags and bindSafely reports bindService's own result.
+            result = context.bindService(intent, wrapper, 4225);
+        } else {
+            result = BindingUtils.bindWithExecutor(context, intent, executor, wrapper);
         }
-        return BindingUtils.bindWithExecutor(context, intent, executor, wrapper);
+        if (result) {
+            synchronized (bound) {
+                bound.put(wrapper, tag);
+            }
+        } else {
+            // the platform keeps the connection registered even when binding fails; release it
+            unbindSafely(context, wrapper);
+        }
+        return result;
+    }
+
+    public final boolean isBound(ServiceConnectionWrapper wrapper) {
+        synchronized (bound) {
+            return bound.containsKey(wrapper);
+        }
+    }
+
+    public final List<String> boundTags() {
+        synchronized (bound) {
+            return new ArrayList<>(bound.values());
+        }
     }
 }
